An imported working-hour row stores its total both as seconds and as hours, under separate keys, and nothing derives either from the row's own start and end datetimes. Every caller has to do that arithmetic by hand and must remember to set both totals, or they disagree. The row should be able to fill both totals consistently from its start and end times.

Today the row keeps `jobStartDatetime` and `jobEndDatetime` as Date values, and separately keeps `totalWorkingSecond` as a Long and `totalWorkingHours` as a Double. The comment on the seconds accessors says it plainly: setting one total does not update the other. So the span between the two datetimes, which is the natural source of both totals, lives in the same object, yet each importer has to compute seconds and hours itself. Elsewhere in the program one service compares a local second count against `getTotalWorkingSecond()`, and another copies `getTotalWorkingHours()` into a calendar entry. If a row was filled with only one of the two totals, those readers see a null or a value out of step with the other.

I want a single instance method that reads both datetimes, computes the whole seconds between them, and writes that value to `totalWorkingSecond` and the same span in hours to `totalWorkingHours`. It returns the seconds so a caller can use the figure right away. I would rather not change `getTotalWorkingSecond` or `getTotalWorkingHours` to fall back on the datetimes when their keys are unset. That would quietly change what existing callers receive, and an unset total may mean something to them. The setters also stay exactly as they are, so code that sets a total by hand still works. The new method is opt-in and the stored keys and their types stay the same.

Edge cases: if either datetime is null there is nothing to derive, so the method returns null and leaves both totals untouched rather than overwriting a value a caller may have set. The same applies when the end lies before the start, because a negative duration is more likely a data error than a real span, and storing it would mislead the comparison against `getTotalWorkingSecond()`. The millisecond difference is divided by 1000 with integer division, so sub-second remainders are dropped. Hours are then computed from those whole seconds divided by 3600.0, so the two totals always describe the same truncated span. The date and time string keys are not involved; the method only uses the Date values.

As an example, take a start of 08:00:00 and an end of 17:30:00 on the same day. Today both totals stay null unless a caller sets them. With the method, the row holds 34200 under `totalWorkingSecond` and 9.5 under `totalWorkingHours`, and the method returns 34200. With a start of 08:00:00.000 and an end of 08:00:01.500, the result is 1 second and 1/3600 hours. With only a start set, the method returns null and leaves both totals as they were.

Besides the method itself, I have to correct the comment above the seconds accessors, which should point to the new way of keeping the totals together. A test should cover a normal span with both totals checked, a missing datetime, an end before the start with totals left untouched, and an end equal to the start giving 0 and 0.0.

@@ -158,6 +158,24 @@
         return super.getValueAsDate(JOB_END_DATETIME);
     }
 
+    /**
+     * Derives the working duration from jobStartDatetime and jobEndDatetime and stores it under
+     * both totalWorkingSecond and totalWorkingHours, so the two totals agree. Sub-second remainders
+     * are dropped. Returns the seconds, or null without touching either total when a datetime is
+     * missing or the end lies before the start.
+     */
+    public Long fillTotalsFromJobDatetimes() {
+        Date start = getJobStartDatetime();
+        Date end = getJobEndDatetime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long seconds = (end.getTime() - start.getTime()) / 1000L;
+        setTotalWorkingSecond(seconds);
+        setTotalWorkingHours(seconds / 3600.0);
+        return seconds;
+    }
+
     public void setTotalWorkingHours(Double totalWorkingHours) {
         super.setValue(TOTAL_WORKING_HOURS, totalWorkingHours);
     }
@@ -213,7 +231,7 @@
 
     /**
      * Seconds are kept as a Long under their own key, separate from totalWorkingHours; setting one
-     * does not update the other.
+     * does not update the other. Use fillTotalsFromJobDatetimes to set both from the job datetimes.
      */
     public void setTotalWorkingSecond(Long totalWorkingSecond) {
         super.setValue(TOTAL_WORKING_SECOND, totalWorkingSecond);
